When an auto-reply settings update fails, the listener only gets an error text, and that text can mislead. With no data service, or when the request is made but brings back no reply, the text is the same no-data message. In the second case the server may already have applied the new settings. A refusal without a description arrives as an empty string. Screens should be able to learn whether the update was never sent, went unanswered or was rejected, so they can react properly. Existing listeners must keep working unchanged, with the same callbacks and texts.

The listener hears about a failed update through one method, `onAutoReplyAPIFailed(String error)`, and the string is all it gets. Two branches in `onPostExecute` call it. One handles a null `response` and passes the text of `R.string.AppNoDataAccessMsg`. The other handles a reply whose status is FAILED and passes the server's description, or an empty string when the reply has no error message.

The null branch is where information gets lost. In `doInBackground` the request is made only if `DeviceUtils.IsDataSvcAvailable` says yes, and any exception thrown is caught and logged. So `response` is null when there was no data service, when the request threw, and also if the call simply returned null. By the time the UI thread looks, these look identical, and all of them are reported as having no data access.

For this setting the difference matters. If nothing was sent, the server still has the old auto-reply settings and trying again is harmless. If the request was made and no reply came back, the server may or may not have switched auto-reply on, so contacts could already be getting the new text while the screen says the update failed. A rejection is different again, since sending the same values a second time will probably be refused too. A screen cannot choose between those reactions from a localised sentence, let alone an empty one.

To split the null case I need one extra fact, namely whether the request was attempted. I set a boolean, `requestAttempted`, immediately before `NetworkUtils.updateMessageAutoReplySettings` is called. Setting it in the catch block instead would miss a plain null return, and it would wrongly count an exception from the connectivity check as an attempt. Placed right before the call, it stays false if `IsDataSvcAvailable` itself throws, which is correct because nothing went out. The flag is written on the worker thread and read in `onPostExecute`, exactly like `response`, so it relies on the same hand-over and needs no further synchronisation.

The reasons become a small public enum, `FailureReason`, with `NOT_SENT`, `NO_REPLY` and `REJECTED`. I keep an exception and a null return together under `NO_REPLY`, because for the listener they mean the same thing: the outcome on the server is unknown. I word that value's comment carefully so that nobody reads it as proof that the server was reached. An exception thrown while the connection is still being set up also lands there, and treating that as unknown is the safe side to err on.

For delivery, the obvious route is another method on `MessageAutoReplyAPIListener`, but that would break every class that implements it. `MessageAutoReplyDialogFragment` does so with exactly the two present methods. A default method would avoid the break, yet it depends on the language level the build is set to, which I would have to check first. An optional interface extending the present one, `MessageAutoReplyFailureReasonListener`, has neither problem: the constructor accepts it as it is, and nobody has to adopt it.

A getter on the task is the other candidate. The dialog creates the task and calls `execute()` in a single expression without keeping a reference, so a getter would force it to hold on to the task only to ask a question later. A callback fits the way the class is already used.

I also considered a two-argument failure method that replaces the one-argument call for listeners that want the reason. Such a listener would then have to implement a one-argument method that never runs, which invites mistakes. So the reason is announced first through `onAutoReplyFailureReason`, and the usual `onAutoReplyAPIFailed` follows for everyone. A screen can decide in the first call whether to offer a retry and show the text in the second. Both branches go through one private helper, `reportFailure`, so the order is fixed in a single place.

Take a device with data service where the request throws a timeout exception. Today `response` stays null and the listener gets only the no-data text. With the new lines `requestAttempted` is true, so an opted-in listener gets `NO_REPLY` and then that same text. With no data service the flag stays false and the reason is `NOT_SENT`, again followed by the same text. For a FAILED reply without an error message, `errDesc` is an empty string today and remains one, but `REJECTED` arrives ahead of it, so the screen at least knows the server answered and said no.

I leave the texts alone on purpose. Showing something other than the no-data message for an unanswered request would be more honest, but it would change what the present dialog displays and would need a new string resource. That choice can sit with each screen now that it can tell the cases apart. The success path has no reason to report and is untouched, and the class comment needs a sentence on the optional interface.

Tests should pin the reason for each route: connectivity check false, connectivity check throwing, request throwing, request returning null, and a FAILED reply with and without an error message. For each they should check that the reason comes exactly once and before the error text. A listener implementing only the present interface should get a single `onAutoReplyAPIFailed` with the same string as before, and a successful update should never trigger `onAutoReplyFailureReason`. The static helpers probably make this awkward without some way to stub them, so that part still has to be checked.

@@ -4,7 +4,9 @@
  * present and not FAILED, the settings are stored and saved locally. doInBackground leaves the
  * server reply in the response field, and onPostExecute reads it on the UI thread and calls the
  * listener's success or failure method. A null reply, from no data service or from an exception,
- * is reported with the no-data message.
+ * is reported with the no-data message. A listener that implements
+ * MessageAutoReplyFailureReasonListener is told before the error text whether the request was not
+ * sent, brought no reply or was rejected by the server.
  */
 package com.welvanex.android.worker;
 
@@ -35,6 +37,11 @@
     private int     autoTextTime;
 
     PlumServiceResponse response;
+    /**
+     * Set right before the request is made, so that a null response can be told apart from a
+     * request that was never sent.
+     */
+    private boolean requestAttempted;
     private MessageAutoReplyAPIListener messageAutoReplyAPIListener;
 
     public UpdateMessageAutoReplyAsyncTask(boolean setAutoReply, boolean setAutoReplyMissedCall, String autoReplyMessage, DetailedTimeSettings time, int autoTextTime, MessageAutoReplyAPIListener messageAutoReplyAPIListener) {
@@ -57,6 +64,7 @@
         try {
             // Without a data service the request is skipped and response stays null.
             if (DeviceUtils.IsDataSvcAvailable(WelvaNex.getAppContext())) {
+                requestAttempted = true;
                 response = NetworkUtils.updateMessageAutoReplySettings(setAutoReply, setAutoReplyMissedCall, autoReplyMessage, time, autoTextTime);
             }
         } catch (Exception ex){
@@ -72,14 +80,16 @@
         // The field is checked, not the shadowing parameter that holds only doInBackground's
         // constant.
         if(this.response == null) {
-            messageAutoReplyAPIListener.onAutoReplyAPIFailed(UIHelper.getResourceText(R.string.AppNoDataAccessMsg));
+            // Both causes share the no-data text; only the reason tells them apart.
+            FailureReason reason = requestAttempted ? FailureReason.NO_REPLY : FailureReason.NOT_SENT;
+            reportFailure(reason, UIHelper.getResourceText(R.string.AppNoDataAccessMsg));
             return;
         }
 
         if(this.response.getStatus().equals(com.welvanex.android.constant.enums.Status.FAILED)) {
             // A FAILED reply without an error message gives the listener an empty string.
             String errDesc = this.response.getErrorMessage() != null ? this.response.getErrorMessage().getErrorDescription() : "";
-            messageAutoReplyAPIListener.onAutoReplyAPIFailed(errDesc);
+            reportFailure(FailureReason.REJECTED, errDesc);
             return;
         }
 
@@ -98,8 +108,48 @@
         messageAutoReplyAPIListener.onAutoReplyAPISuccess();
     }
 
+    /**
+     * Reports a failed update. A listener that asks for the reason gets it first; every listener
+     * then gets the error text.
+     */
+    private void reportFailure(FailureReason reason, String error) {
+        if(messageAutoReplyAPIListener instanceof MessageAutoReplyFailureReasonListener) {
+            ((MessageAutoReplyFailureReasonListener) messageAutoReplyAPIListener).onAutoReplyFailureReason(reason);
+        }
+        messageAutoReplyAPIListener.onAutoReplyAPIFailed(error);
+    }
+
+    /**
+     * Why an update of the auto-reply settings failed.
+     */
+    public enum FailureReason {
+        /**
+         * No request was made, so this update changed nothing on the server.
+         */
+        NOT_SENT,
+        /**
+         * The request was attempted but brought no reply. The server may or may not have applied
+         * the new settings.
+         */
+        NO_REPLY,
+        /**
+         * The server answered with a FAILED status.
+         */
+        REJECTED
+    }
+
     public interface MessageAutoReplyAPIListener{
         void onAutoReplyAPISuccess();
         void onAutoReplyAPIFailed(String error);
     }
+
+    /**
+     * Optional extension for listeners that react differently to the causes of a failure.
+     */
+    public interface MessageAutoReplyFailureReasonListener extends MessageAutoReplyAPIListener{
+        /**
+         * Called on the UI thread right before onAutoReplyAPIFailed.
+         */
+        void onAutoReplyFailureReason(FailureReason reason);
+    }
 }
